The player can only change channels with a vertical swipe on the screen. On a TV box or any device driven by a remote there is no touch screen, so the viewer is stuck on the channel picked in the list and has to go back to change it. The player should also answer the remote. Up/down and channel up/down should step through the list, and digit keys 1 to 9 should jump straight to that channel. These key changes should behave like a swipe: the label shows at once, and quick presses merge into a single stream switch.

Right now the only way mCurrentChannel moves inside the player is onTouchEvent. It compares the Y of ACTION_DOWN with the Y of ACTION_UP and calls lowerChannel or upperChannel. Each of those checks its bound, moves the index by one, and restarts the timers. It starts mTimerLabelChannel so the label shows the new logo and name. It also cancels and restarts mTimerPreviewChannel, whose onFinish is what calls startVideo. Nothing handles key events, so any key other than back probably goes to the default Activity handling, which does nothing useful here. The name of the app and the full-screen player suggest it is meant for TV use, where the remote is the normal input. So the gap is real.

I want to add an onKeyDown override. It will map KEYCODE_DPAD_UP and KEYCODE_CHANNEL_UP to upperChannel, and KEYCODE_DPAD_DOWN and KEYCODE_CHANNEL_DOWN to lowerChannel. That matches the swipe directions: a swipe up calls upperChannel for the next channel. Reusing those two methods keeps the bounds exactly as they are today. At the last index an up key changes nothing, and at index 0 a down key changes nothing. I return true for these keys so the system does not also move focus. Every other key falls through to super.onKeyDown. Falling through matters for KEYCODE_BACK, which must still reach onBackPressed so ChannelActivity gets recentChannel back as it does now.

Digit keys give direct selection. KEYCODE_1 through KEYCODE_9 are consecutive key codes, so keyCode minus KEYCODE_1 gives a zero-based index, and "1" is the first channel in the list. KEYCODE_0 and anything above nine channels are out of reach this way. I am keeping the feature small rather than collecting multi-digit numbers with another timer. A direct jump needs a new path that sets mCurrentChannel to an arbitrary index. It must reject indexes at or beyond mChannelList.size(), or the label tick and startVideo would throw on mChannelList.get. It should also ignore the index already selected, so pressing the current channel's digit does not reset the player for nothing.

Both the existing swipe methods and the new direct jump need the same timer dance. Copying the label start and the cancel-or-start block a third time would be poor, so I am pulling it into one private helper. upperChannel, lowerChannel and the new selectChannel will all call it. The helper keeps the existing comments about the label's first tick and the 2000 ms wait. I am rewording the example from swipes to changes, since key presses now merge the same way. The cancel/start structure itself stays character for character the same, so the swipe behaviour does not shift.

I also considered calling startVideo directly from the key handler for an instant switch. That would break the design stated in the header comment, where quick changes merge into one switch. It matters even more for keys than for swipes: holding DPAD_UP delivers repeated onKeyDown events. With the preview timer in between, holding the key walks the index up to the end while the label updates. Only one startVideo happens, 2000 ms after the last repeat. I do not need to check getRepeatCount for that to work.

Some comments become untrue and need mending. The file header says a vertical swipe steps through the list and that a swipe changes mCurrentChannel. The isCounting javadoc says upperChannel and lowerChannel read it, but after the extraction the helper reads it. The onFinish comment calls it the only place where a swipe reaches the player, and it is now where any channel change reaches it. I will reword all three so they stay accurate.

Take five channels with the current index 0. Today, pressing KEYCODE_3 leaves the index at 0 and nothing happens on screen. With the change, the index becomes 2 and the label timer restarts, so its first tick shows channel index 2's logo and name. The preview timer starts, and after 2000 ms startVideo plays or shows the live picture for index 2. Pressing KEYCODE_7 computes index 6, which is not below 5, so nothing changes. KEYCODE_1 while on index 0 is also ignored.

Another case: current index 4 of five, then DPAD_DOWN twice in quick succession. Each press goes through lowerChannel, so the index goes 4, 3, 2. The preview timer is restarted on the second press, and one switch to index 2 happens 2000 ms after it. This is the same as two quick swipes down. DPAD_UP at index 4 leaves everything untouched because upperChannel's guard fails.

Key events can only arrive while the activity is in the foreground, so the ordering against onPause does not change. onPause still cancels both timers before releasing the player, and a key press before surfaceCreated would only start timers, just as a swipe would. No extras or result keys change: initParams reads the same channelList and currentChannel, and onBackPressed still writes recentChannel. The one new import is KeyEvent.

A test in the player's test class should send DPAD_UP and DPAD_DOWN key events and check that the index moves by one and stops at both ends. It should send digit keys and check the jump, including out-of-range digits and the current channel's digit being ignored. It should check that back still finishes with RESULT_OK and recentChannel. It should also check that an unhandled key is not consumed.

@@ -1,10 +1,10 @@
 /*
- * Plays the selected channel full screen and lets a vertical swipe step through the channel list
- * received from ChannelActivity. surfaceCreated builds the player, shows the channel label and
- * starts the current channel. A swipe changes mCurrentChannel at once but only restarts the label
- * timer and the preview timer. The stream switches when the preview timer finishes, so quick
- * swipes merge into one switch. Back returns the last index to ChannelActivity as the activity
- * result.
+ * Plays the selected channel full screen and lets a vertical swipe, or the up, down, channel and
+ * digit keys of a remote, step through the channel list received from ChannelActivity.
+ * surfaceCreated builds the player, shows the channel label and starts the current channel. A
+ * swipe or key press changes mCurrentChannel at once but only restarts the label timer and the
+ * preview timer. The stream switches when the preview timer finishes, so quick changes merge into
+ * one switch. Back returns the last index to ChannelActivity as the activity result.
  */
 package com.minovo.chalermkrungtv;
 
@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.PowerManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -104,18 +105,7 @@
         // channels the index tops out at 4.
         if (mCurrentChannel < mChannelList.size() - 1) {
             mCurrentChannel++;
-
-            // Restarting the label timer shows the new channel's logo and name on its first tick.
-            mTimerLabelChannel.start();
-
-            // Cancelling and restarting resets the 2000 ms wait, so startVideo runs only after the
-            // last swipe in a burst: swipes at 0 and 1500 ms start the video at 3500 ms.
-            if (mTimerPreviewChannel.getCounting()) {
-                mTimerPreviewChannel.cancel();
-                mTimerPreviewChannel.start();
-            } else {
-                mTimerPreviewChannel.start();
-            }
+            restartChannelTimers();
         }
     }
 
@@ -123,15 +113,30 @@
         // Stops at index 0, mirroring the upper bound in upperChannel.
         if (mCurrentChannel > 0) {
             mCurrentChannel--;
-
-            mTimerLabelChannel.start();
-
-            if (mTimerPreviewChannel.getCounting()) {
-                mTimerPreviewChannel.cancel();
-                mTimerPreviewChannel.start();
-            } else {
-                mTimerPreviewChannel.start();
-            }
+            restartChannelTimers();
+        }
+    }
+
+    private void selectChannel(int index) {
+        // Ignores indexes outside the list and the channel already selected, like the bounds
+        // checks in upperChannel and lowerChannel.
+        if (index >= 0 && index < mChannelList.size() && index != mCurrentChannel) {
+            mCurrentChannel = index;
+            restartChannelTimers();
+        }
+    }
+
+    private void restartChannelTimers() {
+        // Restarting the label timer shows the new channel's logo and name on its first tick.
+        mTimerLabelChannel.start();
+
+        // Cancelling and restarting resets the 2000 ms wait, so startVideo runs only after the
+        // last change in a burst: changes at 0 and 1500 ms start the video at 3500 ms.
+        if (mTimerPreviewChannel.getCounting()) {
+            mTimerPreviewChannel.cancel();
+            mTimerPreviewChannel.start();
+        } else {
+            mTimerPreviewChannel.start();
         }
     }
 
@@ -144,8 +149,8 @@
 
     private class TimerPreviewChannel extends CountDownTimer {
         /**
-         * Set on each tick and cleared on finish; upperChannel and lowerChannel read it to decide
-         * whether to cancel before restarting.
+         * Set on each tick and cleared on finish; restartChannelTimers reads it to decide whether
+         * to cancel before restarting.
          */
         private boolean isCounting = false;
 
@@ -161,7 +166,7 @@
         @Override
         public void onFinish() {
             isCounting = false;
-            // The only place where a swipe reaches the player.
+            // The only place where a channel change, by swipe or key, reaches the player.
             startVideo();
         }
 
@@ -310,6 +315,31 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                // Same as a swipe up: next channel. Held keys repeat, and the preview timer merges
+                // the repeats into one switch.
+                upperChannel();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                // Same as a swipe down: previous channel
+                lowerChannel();
+                return true;
+            default:
+                // Digits 1 to 9 jump to that position in the list; other keys, back included,
+                // keep their default handling.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    selectChannel(keyCode - KeyEvent.KEYCODE_1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
